Each row on the home screen opens its category through its own copy of the same show-the-ad-or-open logic. There are nine nearly identical branches, and the title order is tied to a long if chain. The interstitial's close listener is also replaced on every tap, and startup requests the ad twice. Adding, removing or reordering a category is therefore error-prone. I want the row-to-category mapping held in one place and a single path that opens a category with or without an ad. What the user sees on every row must stay the same.

Today the list click handler is one long chain of position checks from 0 to 8. Each branch builds an Intent for a different activity class. It then calls mInterstitialAd.show() if the ad is loaded, or startActivity(intent) if not. Last, it installs a fresh AdListener whose onAdClosed starts that same intent and calls loadAd again. Only the class literal differs between the nine branches. Everything else is repeated verbatim, including the reload after closing. Roughly a hundred and fifty lines express one rule plus a table of nine classes.

The duplication causes real trouble, not just noise. The comment on itemname already warns that reordering titles changes which activity a title opens "unless the if chain below is reordered to match". So the mapping from row position to activity is spread across nine separate branches, away from the three arrays it must line up with. A new category means a new title, a new description, a new icon and a tenth copy of the branch. A mistake in any copy, such as a forgotten reload, would only affect that one row and would be easy to miss.

The listener handling is also more complicated than it needs to be. Each tap calls setAdListener after show. This works only because onAdClosed fires later, once the user dismisses the ad. A long comment in the first branch exists just to explain why that ordering is safe and why the category is not opened twice. The listener is always the same piece of behaviour. Only the destination changes, so the destination is what should vary, not the listener object.

Startup has a smaller wart. onCreate calls mInterstitialAd.loadAd with a freshly built request, then builds a second AdRequest and calls loadAd again on the same interstitial. The second request is redundant. One request at startup plus the reload after every close is all the flow needs.

My plan is to make the mapping data. A new array of activity classes, categoryActivities, sits beside itemname, Description and imgid and uses the same row index. Position 0 maps to firstDateQuestions, then flirtQuestions, randomQuestions, funnyQuestions, romanticQuestions, wouldYouRather, neverAsk and aboutFuture in order, and position 8 maps to selectQuestions. These are the classes the chain uses today, in the same order. The onItemClick body then shrinks to a bounds check on the position and one call that opens the class at that index.

For the ad, the listener is attached once in onCreate, before the first loadAd, so it is in place before any ad can be shown. A new field, pendingCategory, holds the Intent waiting behind the ad currently on screen. A private helper, openCategory, takes the Intent. If isLoaded is true, it stores the Intent in pendingCategory and calls show. Otherwise it calls startActivity directly. onAdClosed reads pendingCategory, clears it, starts it if it is non-null, and then requests a fresh ad. That keeps the existing "reload after each close" behaviour described in the class comment.

The code itself suggests an alternative: keep a per-tap listener but build it in a helper from the Intent. That removes the duplication but keeps replacing the listener on every tap. It also keeps the subtle argument about why a listener installed after a direct start never fires. A single listener with an explicit pending destination is easier to reason about. The state is one nullable field. It is set only just before show, and it is cleared as soon as the close is handled.

Clearing pendingCategory before calling startActivity matters. Suppose a close were ever delivered twice, or the user returns from a category and the SDK reports a stray close. The second call then finds null and opens nothing. Under the old code the listener still held its final Intent, so a second onAdClosed would have opened the category again. The new behaviour is at least as strict.

Now the edge cases. Positions beyond the table open nothing. Today that is implicit, because no branch matches a position of 9 or more, and the adapter draws exactly nine rows from itemname. The new bounds check against categoryActivities.length makes it explicit and also rejects a negative position. If someone later adds a tenth title without a tenth class, the row stays inert, as it would today without a tenth branch. It does not crash with an index error. If an ad is not yet loaded, which is likely for the first taps after launch, pendingCategory stays null and the activity starts at once, exactly as before.

Two examples show the behaviour before and after. First, tapping row 3, "Funny Questions", while an ad is loaded. Today the fourth branch builds the funnyQuestions Intent, calls show, and installs a listener that starts funnyQuestions on close and reloads. With the new code, categoryActivities[3] is funnyQuestions. openCategory stores that Intent in pendingCategory and calls show. On close the shared listener starts funnyQuestions, sets pendingCategory back to null and reloads. Second, tapping row 8, "Popular Questions", while no ad is loaded. Both versions start selectQuestions immediately. The old version also leaves behind a listener pointing at selectQuestions, while the new version leaves pendingCategory null.

Several comments have to be corrected so they stay true. The itemname comment should point at the new class array instead of the if chain. The comment on mInterstitialAd says its listener "is replaced on each tap", which will no longer hold; it should say the listener is attached once and opens pendingCategory. The explanations in the first branch about show returning at once and the reload after close belong with the single listener and the helper, not with code that no longer exists. The remark that position 8, titled "Popular Questions", opens selectQuestions fits best on the new array. The class-level comment still holds as written: rows open their category, the ad is shown first when loaded, and the interstitial is reloaded after each close.

Nothing else in the file depends on the shape of the click handler. onBackPressed and its rating dialog are untouched. The test builds MainActivity through Robolectric's setup, which runs onCreate, and then calls onBackPressed. onCreate still initializes the SDK, creates the interstitial, requests one ad and wires the list, so that path keeps working. The new listener registration uses only the AdListener and AdRequest types the file already imports. No new import is needed, since Intent is already imported.

For tests, the mapping is the part worth pinning down. With no ad loaded, clicking each position from 0 to 8 should start exactly the activity listed above for that position. Robolectric's shadow can report the next started intent. A click at a position past the end should start nothing. Ad-showing paths are harder to drive under Robolectric, but a check that the home screen still opens the right category without an ad covers what changes most in this rewrite.

The nine branches collapse into one table and one helper, and the listener stops being rebuilt on every tap. The order, titles, icons, destinations and ad cadence a user sees remain as they are today. The only behaviour that changes is that startup makes one interstitial request instead of two.

@@ -27,14 +27,20 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Shared by every row's click handler. Its single listener is replaced on each tap, so
-     * onAdClosed always opens the activity for the most recent tap.
+     * Shared by every row's click handler. Its single listener is attached once in onCreate and
+     * opens pendingCategory when the user closes the ad.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
+     * The category waiting behind the interstitial that is on screen, or null when no ad is
+     * showing. Set just before show and cleared by onAdClosed, so each tap opens at most once.
+     */
+    private Intent pendingCategory;
+
+    /**
      * Row titles. An entry's index is the position passed to onItemClick, so reordering entries
-     * changes which activity a title opens unless the if chain below is reordered to match.
+     * changes which activity a title opens unless categoryActivities is reordered to match.
      */
     String[] itemname = {
             "First Questions",
@@ -82,6 +88,22 @@
             R.drawable.icon,
     };
 
+    /**
+     * Activity opened by each row, indexed by row position like itemname. Position 8, titled
+     * "Popular Questions", opens selectQuestions.
+     */
+    Class<?>[] categoryActivities = {
+            firstDateQuestions.class,
+            flirtQuestions.class,
+            randomQuestions.class,
+            funnyQuestions.class,
+            romanticQuestions.class,
+            wouldYouRather.class,
+            neverAsk.class,
+            aboutFuture.class,
+            selectQuestions.class,
+    };
+
     ListView list;
     AdView mAdview;
     @Override
@@ -97,11 +119,24 @@
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id and the app id above both come from string resources.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_id));
+        // The listener is attached once, before any ad can be shown. onAdClosed opens the
+        // category whose tap showed the ad and then requests a fresh ad, so a later tap can show
+        // another interstitial instead of skipping straight to its category.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Intent intent = pendingCategory;
+                pendingCategory = null;
+                if (intent != null) {
+                    startActivity(intent);
+                }
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         // loadAd starts an asynchronous request, and isLoaded stays false until a request
-        // completes. Taps made before then go straight to the category.
+        // completes. Taps made before then go straight to the category. One request is enough;
+        // the reload after each close keeps the ad fresh from then on.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
 
 
         // The adapter draws one row per itemname entry and takes the text and icon from the other
@@ -113,156 +148,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every branch follows the same pattern: build the intent for the tapped category,
-                // then either show the ad or, with none loaded, start the activity at once.
-                // Position 8, titled "Popular Questions", opens selectQuestions.
-                if(position==0){
-                    final Intent intent = new Intent(getApplicationContext(),firstDateQuestions.class);
-                    if (mInterstitialAd.isLoaded()) {
-                        // show returns at once. The category is not started here but in
-                        // onAdClosed, after the user dismisses the ad.
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
-                    // Setting the listener after show still works, because onAdClosed only fires
-                    // once the user closes the ad. When the activity was already started directly,
-                    // the next tap replaces this listener before any ad can close, so the category
-                    // is not opened twice.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(intent);
-                            // Requests a fresh ad after each close, so a later tap can show
-                            // another interstitial instead of skipping straight to its category.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }else
-                if(position==1){
-                    final Intent intent = new Intent(getApplicationContext(),flirtQuestions.class);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(intent);
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }else
-                if(position==2){
-                    final Intent intent = new Intent(getApplicationContext(),randomQuestions.class);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(intent);
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }else
-
-                if(position==3){
-                    final Intent intent = new Intent(getApplicationContext(),funnyQuestions.class);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(intent);
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }else
-                if(position==4){
-                    final Intent intent = new Intent(getApplicationContext(),romanticQuestions.class);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(intent);
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }else
-                if(position==5){
-                    final Intent intent = new Intent(getApplicationContext(),wouldYouRather.class);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    } else {
-                        startActivity(intent);
-                    }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(intent);
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }else
-                    if(position==6){
-                        final Intent intent = new Intent(getApplicationContext(),neverAsk.class);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            startActivity(intent);
-                        }
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(intent);
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
-                    }else
-                    if(position==7){
-                        final Intent intent = new Intent(getApplicationContext(),aboutFuture.class);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            startActivity(intent);
-                        }
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(intent);
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
-                    }else
-                    if(position==8){
-                        final Intent intent = new Intent(getApplicationContext(),selectQuestions.class);
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            startActivity(intent);
-                        }
-                        mInterstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                startActivity(intent);
-                                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
-                    }
-
-            }
-        });
+                // Each position opens the activity at the same index of categoryActivities.
+                // Positions without an entry open nothing.
+                if (position < 0 || position >= categoryActivities.length) {
+                    return;
+                }
+                openCategory(new Intent(getApplicationContext(), categoryActivities[position]));
+            }
+        });
+    }
+
+    /**
+     * Opens a category, showing the interstitial first when one is loaded. With an ad showing,
+     * the category is started from onAdClosed once the user dismisses it; with none loaded it
+     * starts at once.
+     */
+    private void openCategory(Intent intent) {
+        if (mInterstitialAd.isLoaded()) {
+            // show returns at once, so the intent waits in pendingCategory for onAdClosed.
+            pendingCategory = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
     }
     @Override
     public void onBackPressed() {
